When a user confirms deleting a comment, the row disappears before the server has answered and never returns if the request fails. The user then believes the comment is gone while it still exists. The row should still vanish at once. If deletion fails, the comment should reappear among its former neighbours, without being duplicated when the list has been reloaded in the meantime. If a reload brings the row back while the request is running, a successful deletion should take it off the screen again. Existing error handling, the request itself and the confirmation dialog should stay as they are.

The confirm button in onClickDelete dismisses the dialog, calls items.remove(data) and then calls deleteComment with the comment's id. The observer in deleteComment has an empty onSuccess, and its onError only forwards to super. So the list is changed on the assumption that the server will agree, and nothing corrects it when the server does not. The existing comment in the lambda says as much: the list shows the deletion whatever the answer is.

That is misleading in the one case where the user needs the truth. Take rows with ids 11, 12 and 13 and delete 12. Under the present lines the list becomes 11, 13 immediately, and if the request fails it stays 11, 13. Whatever message the default error handling produces, the screen still says the comment is deleted. With the new lines the list also becomes 11, 13 at once, but the failure puts 12 back, giving 11, 12, 13.

The smallest alternative is to wait, removing the row only in onSuccess. I decide against it because the file deliberately removes first, and waiting would leave a confirmed row sitting there on a slow connection, inviting a second tap. Keeping the immediate removal and undoing it on failure preserves the quick response and fixes only the part that is wrong.

Undoing needs to know where the row was. A bare index is not enough, because other rows can be removed or added while the request is running. I therefore copy the list just before the removal and remember the row's position in that copy. On failure I look for the nearest following row that is still shown and insert before it. If none is left, I look backwards and insert after the nearest preceding one. If no neighbour survives at all, the row goes to the end.

The two directions cover different situations. With 11, 12, 13, suppose 11 is deleted and then 12, and both requests fail in that order. For 11 the first surviving follower is 13, so the list becomes 11, 13; for 12 it is again 13, so the result is 11, 12, 13. The backward search matters when the last row is deleted and more rows are appended before the failure arrives: there is no follower in the copy, so the row goes after its old predecessor rather than below the newly loaded ones.

A reload during the request needs care in both outcomes. On failure, the fresh list may already contain the comment, so restoreComment first checks for the id and does nothing if it is present. On success, a reload that ran before the server finished may have brought the row back, so onSuccess now removes a row with that id if one is shown. In the ordinary case it finds nothing and changes nothing. Both lookups go by id because reloaded rows are probably new objects, and I do not want to depend on how CommentData defines equality.

The first removal still uses items.remove(data), exactly as today. If the row is no longer in the list at that moment, for instance because two dialogs were opened for it and both confirmed, indexOf gives -1. The request is still sent as it is now, but a failure of that second request restores nothing, since that confirmation removed nothing. Otherwise an error for an already deleted comment could bring it back to the screen.

The row layout's generated binding calls onClickDelete with the view and the comment, so that signature stays. The public deleteComment(String) stays too, and passes an empty failure action, because it has taken no row away that it could restore. It does gain the success step, so a caller using it directly sees a still displayed row for that id disappear once the server confirms. The request parameters and the calls that send them are untouched.

In onError I call super first and run the failure action after it, so the default handling happens just as before. I am relying on ResponseObserver routing connection failures through this same method as well as server errors; that is probably so, but it should be checked. I also leave the Boolean passed to onSuccess uninterpreted, as it is today, since nothing here establishes that false means the deletion was refused.

Some limits remain. If two adjacent rows are deleted lower one first and both fail in that order, they can come back swapped, until the next reload. If a refresh shortens the list to an earlier page, a restored row may sit at its end and appear again when the later page loads. Preventing either would need a record of all running deletions and of paging, which seems out of proportion for an ordering glitch after a failure.

Tests should pin down that deleting 12 from 11, 12, 13 shows 11, 13 before any answer, and 11, 12, 13 after an error. They should cover the first, last and only row, a failure after further rows were appended, and a failure after a reload that already contains 12, which must leave exactly one such row. A success after that same reload must end without 12, and a failed request for a row that was already gone must leave the list alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's comments through BaseListViewModel hooks. A row can open its order or be
  * deleted after a confirmation dialog. Deletion updates the shown list first and then tells the
- * server.
+ * server; if the server request fails, the row is put back among its former neighbours.
  */
 package com.renvarix.module.user.viewmodel;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +58,69 @@
         AlertDialog dialog = new AlertDialog(v.getContext());
         dialog.setMessage("确定删除评论嘛？");
         dialog.setLeftButton("确定", view -> {
-            // The row leaves items before the request is sent, and neither callback in
-            // deleteComment puts it back. The list therefore shows the deletion whatever the
-            // server answers.
+            // The row leaves items before the request is sent. The copy of the list remembers
+            // its neighbours, so that a failed request can put it back in the right place.
             dialog.dismiss();
+            List<CommentData> rowsBefore = new ArrayList<>(items);
+            int position = items.indexOf(data);
             items.remove(data);
-            deleteComment(data.getC_id());
+            deleteComment(data.getC_id(), () -> restoreComment(rowsBefore, position));
         });
         dialog.setRightButton("取消", view -> dialog.dismiss());
         dialog.show();
     }
 
     /**
-     * Posts the comment id with the current user id. Success needs no action because the row is
-     * already gone; errors get only ResponseObserver's default handling.
+     * Puts back the row that stood at position in rowsBefore. Does nothing if no row was removed
+     * (position is negative) or if a reload has already brought the comment back.
      */
+    private void restoreComment(List<CommentData> rowsBefore, int position) {
+        if (position < 0) {
+            return;
+        }
+        CommentData data = rowsBefore.get(position);
+        if (indexOfComment(data.getC_id()) >= 0) {
+            return;
+        }
+        items.add(findRestoreIndex(rowsBefore, position), data);
+    }
+
+    private int findRestoreIndex(List<CommentData> rowsBefore, int position) {
+        // The list may have changed since the removal, so go by the nearest row still shown:
+        // first the ones that followed, then the ones that came before.
+        for (int i = position + 1; i < rowsBefore.size(); i++) {
+            int index = indexOfComment(rowsBefore.get(i).getC_id());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int index = indexOfComment(rowsBefore.get(i).getC_id());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return items.size();
+    }
+
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (commentId != null && commentId.equals(items.get(i).getC_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteComment(String commentId) {
+        deleteComment(commentId, () -> { });
+    }
+
+    /**
+     * Posts the comment id with the current user id. Success removes the row if it is shown;
+     * errors get ResponseObserver's default handling, followed by onFailed.
+     */
+    private void deleteComment(String commentId, Runnable onFailed) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("commentId", commentId);
         requestParams.put("userId", AccountManager.getUserId());
@@ -82,11 +130,17 @@
                 .subscribe(new ResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
+                        // A reload during the request may have brought the row back.
+                        int index = indexOfComment(commentId);
+                        if (index >= 0) {
+                            items.remove(index);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        onFailed.run();
                     }
                 });
     }
